When the identity form is submitted without all its photos, the message always lists every required photo. With a back image required, a user who has picked the front and back but not the face still reads "请上传证件正面、证件反面和人脸照片。", as if nothing had been uploaded. That is confusing and sends people back to re-pick photos they already chose. The message should name only the photos that are actually missing. The form should still return to the photo step, and the wording when every required photo is missing should stay exactly as it reads today.

The last precondition in invoke looks at the three picked images. It reads front, back and face from their state holders and requiresBack from requiresBackImage. It fails when front is null, when face is null, or when requiresBack is set and back is null. On failure it writes one of two fixed sentences to messageState and moves stepState to 2. Which sentence is chosen depends only on requiresBack, not on which images are null, so the message describes what the form needs in general rather than what this user still lacks.

The cause is that the check collapses three separate facts into one boolean before it builds the message. Once the three conditions are OR-ed together, the information about which image is missing is gone, and the message can only branch on the one remaining input, requiresBack. To name the missing images, the check has to keep the per-image results.

I want to collect the labels of the missing images into a list, in the order front, back, face. The back label only goes in when requiresBack is set. An empty list means the images pass and the submitter is launched as before. A non-empty list becomes the message. This keeps the decision to fail and the text of the message tied to the same data, so they cannot drift apart.

The wording has to read naturally in the style the form already uses. The existing sentences put "、" between earlier items and "和" before the last one, as in "证件正面、证件反面和人脸照片". I reproduce that rule exactly. A single label stands alone. With two or more labels, all but the last are joined with "、" and the last is attached with "和". For the leading part I reuse CollectionsKt.joinToString with the same separator, empty prefix and suffix, -1 limit and "..." truncation as the missing-fields message. With a limit of -1 the truncation never applies, so the joined text is just the labels.

The labels themselves become three private static constants, "证件正面", "证件反面" and "人脸照片". They are the exact fragments of the current sentences. Because they are private, nothing outside the class depends on them.

I considered adding more branches to the ternary, one per combination of null images. With three images and the requiresBack switch, that means six or seven hard-coded sentences, all of which would have to be kept consistent by hand. A list and a join rule cover every combination with two small helpers.

I also considered keeping the boolean condition and deriving the list only for the message. That would duplicate the null tests in two places. Letting the emptiness of the list decide the failure is simpler and cannot disagree with the message.

Take requiresBack true, with front and back picked and face null. Today the condition is true because face is null, and the message is "请上传证件正面、证件反面和人脸照片。". With the new lines the list holds only "人脸照片", and the message becomes "请上传人脸照片。". In both cases stepState becomes 2. Now take requiresBack true, with front null, back picked and face null. Today the message is again the full three-item sentence. Afterwards the list is front and face, and the message reads "请上传证件正面和人脸照片。".

The cases where every required image is missing must keep their exact text, since that is what the task asks. With requiresBack true and all three null, the list is front, back, face. The head "证件正面、证件反面" is joined by "和" to "人脸照片", giving the old sentence character for character. With requiresBack false and front and face both null, the back label is never added, so the list is front and face and the message is "请上传证件正面和人脸照片。", the old false-branch text. The passing case is unchanged too. With requiresBack false, a set front and a set face give an empty list even when back is null, matching the example in the existing comment.

Some things stay as they are. Step 2 is still the target for any image failure, because every missing image is fixed on the photo step. The earlier checks and their messages are untouched. messageState is still cleared at the start of the run, so it ends up holding only this one message. The KycSubmitter construction and launch are not touched. The join helper is only called with a non-empty list, because the caller checks isEmpty first. I note that requirement in its comment rather than inventing a value for an empty list. The class header comment lists the order of the checks, and that order does not change, but I extend it to say that the image message names the missing images.

A test should pin down each combination. When all required images are missing it must produce the two legacy sentences exactly. Single missing images must give "请上传证件正面。", "请上传证件反面。" only when requiresBack is set, and "请上传人脸照片。". The two-item case must use "和" without "、". A null back with requiresBack false must never appear in the message and must not block submission. stepState should read 2 for every image failure, and the submitter should be launched only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for an identity form. invoke checks preconditions in a fixed order: the busy,
  * disabled or error guard, then cannotSubmitNow, then missing fields, then address validation,
- * then image presence. At the first check that fails it writes a message to messageState and moves
+ * then image presence. The image message names only the required images that are still missing.
+ * At the first check that fails it writes a message to messageState and moves
  * stepState to the step that needs fixing. Only when every check passes does it launch
  * KycSubmitter in scope. The state holders are shared with the caller, so the caller sees these
  * writes.
@@ -36,6 +37,11 @@
     public final CardHomeViewModel repository;
     public final MutableState uploader;
     public final Map extras;
+
+    // Labels used to name missing images in the upload message, in the order they are listed.
+    private static final String FRONT_LABEL = "证件正面";
+    private static final String BACK_LABEL = "证件反面";
+    private static final String FACE_LABEL = "人脸照片";
 
     public IdentitySubmitAction(boolean disabled, String errorMessage, boolean cannotSubmitNow, ArrayList missingFields, KycRegions lookupKey, boolean requiresBackImage, CoroutineScope scope, MutableState uploadingState, MutableState messageState, MutableState stepState, MutableState documentState, MutableState frontImage, MutableState backImage, MutableState faceImage, CardHomeViewModel repository, MutableState uploader, Map extras) {
         this.disabled = disabled;
@@ -97,8 +103,12 @@
                     // The front and face images are always required, and the back image only when
                     // requiresBackImage is set. For example, with requiresBack false, a set front
                     // and a set face pass even when back is null.
-                    if (front == null || face == null || (requiresBack && back == null)) {
-                        message.setValue(requiresBack ? "请上传证件正面、证件反面和人脸照片。" : "请上传证件正面和人脸照片。");
+                    ArrayList missingImages = missingImageLabels(front, back, face, requiresBack);
+                    if (!missingImages.isEmpty()) {
+                        // Names only the images that are still missing. For example, with
+                        // requiresBack true and only face null, the message is "请上传人脸照片。",
+                        // and with every required image missing it lists all of them.
+                        message.setValue("请上传" + joinImageLabels(missingImages) + "。");
                         step.setValue(2);
                     } else {
                         KycForm form = (KycForm) documentState.getValue();
@@ -114,4 +124,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the labels of the required images that are not picked yet, in the order front, back,
+    // face. The back label appears only when requiresBack is set, so an empty list means the
+    // images pass.
+    private static ArrayList missingImageLabels(PickedImage front, PickedImage back, PickedImage face, boolean requiresBack) {
+        ArrayList labels = new ArrayList();
+        if (front == null) {
+            labels.add(FRONT_LABEL);
+        }
+        if (requiresBack && back == null) {
+            labels.add(BACK_LABEL);
+        }
+        if (face == null) {
+            labels.add(FACE_LABEL);
+        }
+        return labels;
+    }
+
+    // Joins a non-empty list of labels the way the form reads them: a single label stands alone,
+    // the last label is attached with "和" and any earlier ones are separated by "、". For example,
+    // all three labels give "证件正面、证件反面和人脸照片".
+    private static String joinImageLabels(ArrayList labels) {
+        int size = labels.size();
+        if (size == 1) {
+            return (String) labels.get(0);
+        }
+        String head = CollectionsKt.joinToString(labels.subList(0, size - 1), "、", "", "", -1, "...", null);
+        return head + "和" + labels.get(size - 1);
+    }
 }
